Opening an album from the local cache gets slower with every entry it holds. Each cached image and video costs its own file system call to find out whether its file is still there, even though nearly all of these files normally sit in the one album folder. Make this check cheap for large albums, so that loading no longer pays one call per present file.

Entries whose files are gone must still be dropped, and nothing may be treated as missing without a check of that very file. It is acceptable that a name found in the folder when filtering starts counts as present. Small albums should not get slower.

The cached branch loads `allImages` and `allVideos` and then walks both lists. For every entry with a non-null path it builds a `File` and calls `exists()`. An entry that exists goes to `validItems`, and any other goes to `invalidImages` or `invalidVideos`. The header comment says that entries with missing files are deleted from the cache, so this check decides both what the user sees and what the cache loses.

The cost lies in `exists()`. Each call is a separate trip to the file system, and the number of trips equals the number of cached entries with a path. On Android shared storage such a trip probably passes through an extra layer and is not cheap. The usual answer is also the dull one: the file is there. The loops therefore spend most of their time confirming, one file at a time, something that a single question to the folder could answer.

The lists come from a lookup by `urn`, the hash of the lowercased `albumPath`, so the entries should mostly be direct children of that folder. That makes `folder.list()` the natural tool. One listing gives every name in the folder, and a hash set of these names turns each later check into an in-memory lookup. I put this into a small private class, `AlbumFolderFiles`, because both loops need the same check and the same set of names.

The important decision is what a miss means. I do not want a missing name in the listing to condemn an entry, because that entry would then be removed from the cache on indirect evidence. So `contains` returns true on a hit, and on any miss it falls back to `File(path).exists()`, which is exactly today's check. An entry reaches the invalid lists only after its own file has been checked. The listing can save work, but it can never cause a deletion by itself.

This fallback also covers the awkward paths. The key is built from a lowercased path, so folders that differ only in case share one bucket, and a cached path may not start with the same characters as `folder.path`. I could compare the prefix without regard to case, but on a case-sensitive file system that would mix up two different folders. An exact `startsWith` is safer: a differently cased path simply takes the slower route. The same holds for a file in a subfolder, because the remainder then contains a separator and no listed name does.

As an example, take `albumPath` as `/storage/emulated/0/DCIM/Camera`, with 500 cached images directly inside it, of which 498 still exist, and no videos. Today the image loop makes 500 `exists()` calls. With the listing it makes one `folder.list()` call, finds 498 names in the set and calls `exists()` for the two that are absent. `validItems` receives the same 498 images and `invalidImages` the same two, in the same order as before.

Now take a cached path `/storage/emulated/0/DCIM/Camera/trip/a.jpg` in that same album. Today it is checked with `exists()` and kept if the file is there. With the listing, the prefix matches and the remainder is `trip/a.jpg`, which is not in the set, so `exists()` runs and gives the same verdict as today. This entry gains nothing, but it loses only a string comparison and a hash lookup.

A listing is not free either, because its cost grows with everything in the folder and not with the number of cached entries. If the cache knows three files in a folder of ten thousand, reading all the names is worse than three calls. I therefore list only from 16 entries upwards and leave the set empty below that, so that every check goes to `exists()` as it does now. The number 16 is a judgement and not a measurement, so it sits in a named constant with its reason beside it. An empty album never triggers a listing.

`folder.list()` can return null when the folder cannot be read. I map that to an empty set, which again means the per-file check for every entry. Without this, a temporary read failure could make the whole album look deleted, or crash the load.

Two differences remain on a hit, and I accept both. A file deleted between the listing and its turn in the loop is still returned, whereas today the gap between check and return is shorter but also exists. A symbolic link whose target is gone appears in a listing, although `exists()` returns false for it. Such links are unlikely among media files in an album folder, and checking every hit again would bring back the very calls I want to remove.

Two smaller costs sit on the same path. The condition `folder.exists() && folder.isDirectory` asks the file system twice, although `isDirectory` is already false for a missing folder, so one call is enough. `validItems` starts at the default capacity and grows by copying, although the upper bound is known once both lists are loaded. I create it at that point, with the sum of the two sizes as its capacity. The sort by `MediaItem.dateComparator()` still runs last on the same contents.

A test should use a temporary folder with more than 16 cached entries and pin down that the present ones are returned and the absent ones end up deleted. It should include an entry in a subfolder that exists, since that is the case a careless listing check would lose. A second case with fewer than 16 entries should give the same split, and a missing folder should still give an empty result. Timing is better judged on a device with a large album than asserted in a unit test.

@@ -3,6 +3,9 @@
  * fresh data source, or reads cached image and video records and keeps those whose files still
  * exist. Entries whose files are missing are deleted from the cache. Survivors are returned sorted
  * by date. Both branches key the album by the hash of its lowercased path.
+ *
+ * For larger albums the files are looked up in one listing of the album folder. Only entries that
+ * the listing does not confirm cost a file system call of their own.
  */
 package app.gallery.data
 
@@ -24,15 +27,13 @@
 
     var localDao = repository.database
 
-    val validItems: MutableList<MediaItem> = ArrayList()
-
     val allImages: MutableList<ProviderMediaFile> = ArrayList()
     val allVideos: MutableList<FileMediaItem> = ArrayList()
 
      val folder = File(albumPath)
     // A missing or non-directory folder leaves both lists empty, so the result is empty and
     // nothing is deleted.
-    if (folder.exists() && folder.isDirectory) {
+    if (folder.isDirectory) {
         val urn: Int = albumPath.lowercase().hashCode()
 
         // Mode 1 loads images and videos, 2 only images, 4 only videos; any other value loads
@@ -61,13 +62,17 @@
         }
     }
 
+    val entryCount = allImages.size + allVideos.size
+    // Shared by both loops, so that the folder is listed at most once.
+    val folderFiles = AlbumFolderFiles(folder, entryCount)
+    val validItems: MutableList<MediaItem> = ArrayList(entryCount)
+
     val invalidImages: MutableList<ProviderMediaFile> = ArrayList()
     allImages.forEach { img ->
         val path = img.path
         // Items with a null path are neither returned nor deleted.
         if (path != null) {
-            val testFolder = File(path)
-            if (testFolder.exists()) {
+            if (folderFiles.contains(path)) {
                 validItems.add(img)
             } else {
                 invalidImages.add(img)
@@ -79,9 +84,7 @@
     allVideos.forEach { vid ->
         val path = vid.path
         if (path != null) {
-            val testFolder = File(path)
-
-            if (testFolder.exists()) {
+            if (folderFiles.contains(path)) {
                 validItems.add(vid)
             } else {
                 invalidVideos.add(vid)
@@ -104,3 +107,34 @@
 
     return validItems
 }
+
+// A listing costs time for every file in the folder, cached or not. Below this many cached entries
+// it is probably cheaper to check each file on its own.
+private const val MIN_ENTRIES_FOR_LISTING = 16
+
+/*
+ * Tells whether cached files still exist, using a single listing of the album folder taken on
+ * construction. The listing is only trusted to confirm a file, never to declare it missing.
+ */
+private class AlbumFolderFiles(folder: File, entryCount: Int) {
+
+    private val prefix: String = folder.path + File.separator
+
+    // Empty for small albums and for folders that cannot be read; every check then goes to the
+    // file system.
+    private val names: Set<String> = if (entryCount < MIN_ENTRIES_FOR_LISTING) {
+        emptySet()
+    } else {
+        folder.list()?.toHashSet() ?: emptySet()
+    }
+
+    fun contains(path: String): Boolean {
+        // For a file in a subfolder the remainder holds a separator and so matches no name.
+        if (path.startsWith(prefix) && path.substring(prefix.length) in names) {
+            return true
+        }
+        // The path may lie outside the folder or be spelled in another case, so ask for the file
+        // itself before it counts as missing.
+        return File(path).exists()
+    }
+}
